The event listener configuration is read once and then kept for the life of the application. Changing which listeners handle a domain class means a restart. When the file cannot be read, the opposite happens: every later data event tries to load it again and prints another stack trace.

The configuration should follow the file on disk. Edits should take effect shortly after they are saved, without a restart. A broken or missing file should be reported once per change rather than on every event. A newer file that cannot be read should not throw away a configuration that was working.

Operators also need a way to force an immediate re-read.

Today the listener configuration is held in the static `properties` field. `getProperties` does an unsynchronized null check and calls `loadProperties`, which checks again under the class lock and builds an `XMLProperties` from `Globals.Home`, `WEB-INF` and `CONFIG_FILENAME`. Once that field is set, nothing ever looks at the file again. Every `fireBeforeDelete`, `fireAfterCreate`, `fireAfterUpdate`, `doAfterDataUpdate` and `getEventListeners` call resolves listener class names against that first snapshot. Adding or removing a listener for a domain class therefore has no effect until the application restarts.

The failure path has the reverse problem. When the constructor throws an `IOException`, `loadProperties` prints the stack trace, sets `failedLoading` and returns with `properties` still null. The comment on `failedLoading` admits that every later lookup tries again. The DAO layer calls the fire methods on each create, update and delete. With a missing file, every save or delete prints a fresh stack trace and re-reads the disk, and only ever gets null back. `failedLoading` is never cleared either. If a retry succeeded, the flag would go on claiming a failure, and a test asserts that this flag is false.

I want one mechanism that fixes both problems: track the file's modification time. The loader remembers the modification time seen at its last attempt, whether that attempt succeeded or failed, in a new `loadedModified` field that starts at -1. A lookup reads the file again only when the time differs from that value. A failed file is then not retried until somebody changes it. A changed file is picked up without a restart. `File.lastModified()` returns 0 for a missing file, so a missing file counts as "seen at 0". When the file appears, it reports a different time and is read.

Calling `lastModified()` on every event would mean one filesystem stat per DAO write. That is cheap but pointless. I throttle it with a `CHECK_INTERVAL` of 5000 ms and a volatile `lastChecked` timestamp. `getProperties` enters the synchronized loader only when `lastChecked` is 0, which is the very first lookup, or when at least the interval has passed. Otherwise it uses the loaded configuration without locking, much as the current double-checked null test lets calls skip the lock. The cost is that a saved edit can take up to five seconds to show. For a configuration file that is edited by hand, that is fine.

Ordering matters for the lock-free path. `lastChecked` has to be written only after `properties` has been assigned. Otherwise a second thread could see a fresh `lastChecked` during the very first load, skip the loader and read a still-null `properties`. I write `lastChecked` in a `finally` at the end of `loadProperties` and make both fields volatile. `getProperties` also copies `properties` into a local before the null test. That way a reload cannot replace the object between the test and the `getProperties(name)` call. The early return for an unchanged file also passes through the `finally`, so the interval restarts after every check.

When a changed file fails to parse, there is a choice: fall back to no listeners, or keep the previous configuration. I keep the previous one. A half-written save, or a typo, would otherwise silently turn off every listener for every domain class until it is fixed. That is a worse outcome than running on the old list for a while. `failedLoading` still goes true, so the problem can be seen. A successful read sets it back to false, so the flag now means "the most recent read failed" and not "some read once failed". The first load behaves exactly as before: if the file cannot be read and there was never a good version, `properties` stays null and lookups return null.

I also want a public `reloadProperties()` that forces a read regardless of the interval and the modification time. Timestamp granularity on some filesystems is coarse. An edit saved in the same second as the previous read could keep the same time and be missed, and a forced reload is the way out. This is the one new name callers would use, so the task mentions that such a way is needed. Internally it is `loadProperties(true)`. The ordinary path calls `loadProperties(false)`.

The path expression moves into a small private `getConfigPath()`, because the loader now needs it twice: once for `new File(path).lastModified()` and once for the `XMLProperties` constructor. Evaluating it on each check instead of once does not change the value, since `Globals.Home` is the same base as before. I pass the same string to `XMLProperties`, not `File.getPath()`. `File` may normalise the string, and I do not want to change what `XMLProperties` receives.

I looked at the other things the code suggests. A file watcher thread would need a lifecycle: starting it, stopping it and handling exceptions in a background thread. A static dispatcher has no place to hook that, and on-demand polling on the event path needs none of it. Another option is to reload only in `reloadProperties` and never poll. That would fix the restart problem only for people who know about the method. It would also leave the stack-trace-per-event problem untouched.

Two examples. Say the file initially lists no listener for `com.x.Foo`, and an operator then adds `com.x.FooListener` under `event[name=com.x.Foo].listeners.listener`. Today `getEventListeners(Foo.class)` returns an empty list forever after. With the new lines, the first lookup at least 5000 ms after the previous check sees a new modification time and re-reads the file, and from then on it returns a list containing `com.x.FooListener`. If instead the file is missing from the start, today ten `fireAfterCreate` calls give ten stack traces and ten null lookups. With the new lines, the first call records modification time 0, prints one stack trace and sets `failedLoading`. The next nine either skip the check because of the interval or find 0 unchanged, and return null without printing.

The remaining comments have to follow. The file header says the configuration is loaded lazily and kept, and that a failed load makes lookups return null. That now needs to describe the interval check, the forced reload and the keep-last-good rule. The comment on `failedLoading` currently says later lookups retry because `properties` stays null, and that becomes false. The comment in `getProperties` about the unsynchronized check describes the old null test and must describe the interval test instead. The test `main` still assigns `properties` directly from a fixed path and reads it without going through the loader, so it is unaffected.

The public surface stays compatible. `failedLoading` remains a public static boolean, now volatile, so the test that reads it still compiles and sees false when the file loads. The fire methods and `getEventListeners` keep their signatures and their order of listeners. A domain class with no entry, such as the one the test checks, still yields an empty list.

A test should pin down several cases. Rewriting the file and calling `reloadProperties()` changes what `getEventListeners` returns. Replacing a good file with malformed XML and reloading keeps the old listener list while `failedLoading` becomes true. Restoring a valid file and reloading clears the flag again. A check that depends on the five-second interval is better done through the forced reload, so the test does not have to sleep.

@@ -3,8 +3,11 @@
  * WEB-INF/event-config.xml under Globals.Home. Each fire method looks up "event[name=<class
  * name>].listeners.listener", creates a fresh instance of every listed class through ClassUtils,
  * and calls the matching DataChangeListener hook with the object. The configuration is loaded
- * lazily on the first lookup and kept in a static field. If loading fails, lookups return null and
- * events reach no listener. doAfterDataUpdate behaves the same as fireAfterUpdate.
+ * lazily on the first lookup and kept in a static field. The file's modification time is checked
+ * at most once per CHECK_INTERVAL and the file is read again when it has changed, or at once
+ * through reloadProperties. If no version of the file could be read, lookups return null and
+ * events reach no listener; if a later version cannot be read, the last good one stays in use.
+ * doAfterDataUpdate behaves the same as fireAfterUpdate.
  */
 package com.solvovel.kpi.common.listener;
 
@@ -27,11 +30,24 @@
 	 */
 	private static final String CONFIG_FILENAME = "event-config.xml";
 	/**
-	 * Set when the config file could not be read. Since properties then stays null, every later
-	 * lookup tries to load it again.
-	 */
-	public static boolean failedLoading = false;
-	private static XMLProperties properties = null;
+	 * 配置文件检查间隔(毫秒)
+	 */
+	private static final long CHECK_INTERVAL = 5000L;
+	/**
+	 * Set when the most recent read of the config file failed and cleared by the next successful
+	 * one. The file is not read again until its modification time changes, so a missing or broken
+	 * file is reported once per change and not on every event.
+	 */
+	public static volatile boolean failedLoading = false;
+	private static volatile XMLProperties properties = null;
+	/**
+	 * 最近一次尝试加载时配置文件的修改时间,-1表示尚未加载
+	 */
+	private static long loadedModified = -1L;
+	/**
+	 * 最近一次检查配置文件的时间,0表示尚未检查
+	 */
+	private static volatile long lastChecked = 0L;
 	
 	/**
 	 * 处理删除事件
@@ -93,6 +109,13 @@
 	}
 	
 	/**
+	 * 立即重新读取配置文件,不等待检查间隔,也不论文件是否修改
+	 */
+	public static void reloadProperties(){
+		loadProperties(true);
+	}
+	
+	/**
 	 * 将新数据更新到所有回调的数模中去
 	 * @param newObject
 	 */
@@ -111,30 +134,55 @@
 	 * @return
 	 */
 	private static String[] getProperties(String name) {
-        // The unsynchronized check lets calls skip the lock once loaded; loadProperties checks
-        // again under the lock so only one thread builds the properties.
-        if (properties == null) {
-            loadProperties();
-        }
-        // Still null only when loading has just failed.
-        if (properties == null) {
+        // The unsynchronized check lets calls skip the lock between file checks; loadProperties
+        // compares the modification time under the lock so only one thread reads the file.
+        long now = System.currentTimeMillis();
+        if (lastChecked == 0L || now - lastChecked >= CHECK_INTERVAL) {
+            loadProperties(false);
+        }
+        // Read once so a reload cannot swap the object between the test and the lookup.
+        XMLProperties current = properties;
+        // Still null only when no version of the file could be read so far.
+        if (current == null) {
             return null;
         }
-        return properties.getProperties(name);
+        return current.getProperties(name);
     }
 	/**
-	 * 加载配置文件
-	 */
-	private synchronized static void loadProperties() {
-        if (properties == null) {
+	 * 加载配置文件,文件修改后重新加载
+	 * @param force 为true时不论文件是否修改都重新读取
+	 */
+	private synchronized static void loadProperties(boolean force) {
+        String path = getConfigPath();
+        long modified = new File(path).lastModified();
+        try {
+            // Unchanged since the last attempt, whether it succeeded or not: nothing to do.
+            // A missing file reports 0 and is therefore read again once it appears.
+            if (!force && modified == loadedModified) {
+                return;
+            }
+            loadedModified = modified;
             try {
-               properties = new XMLProperties(Globals.Home + File.separator +"WEB-INF"+File.separator+ CONFIG_FILENAME);
+                properties = new XMLProperties(path);
+                failedLoading = false;
             } catch (IOException ioe) {
+                // Keep the last configuration that could be read, if any, so that a broken or
+                // half-written file does not cut every listener off.
                 ioe.printStackTrace();
                 failedLoading = true;
-                return;
             }
-        }
+        } finally {
+            // Set last so that lookups skipping the check already see the new properties.
+            lastChecked = System.currentTimeMillis();
+        }
+    }
+	
+	/**
+	 * 配置文件的完整路径
+	 * @return
+	 */
+	private static String getConfigPath() {
+        return Globals.Home + File.separator +"WEB-INF"+File.separator+ CONFIG_FILENAME;
     }
 	
 	//加一个测试用的main
